A dialog using this touch listener is cancelled by a gesture that never was an outside tap. If the user presses on a part of the content that doesn't consume touches, such as plain text or padding, then drags past the edge of the content and lets go, the release is treated as a tap outside and the dialog is dismissed. Only gestures that begin outside the content should be forwarded to the dialog. A gesture that starts inside should keep passing through to normal dispatch until it ends, wherever its later events land. A lone release outside the content should still be forwarded as it is today.

Today `onTouch` looks at each event on its own. It rebuilds the content rectangle from the stored insets plus the content view's offset and size. If the event's point lies in that rectangle, it returns false. Otherwise it copies the event, turns an `ACTION_UP` into `ACTION_OUTSIDE`, and hands the copy to `dialog.onTouchEvent`. Below API 28 it instead forces every copy to `ACTION_DOWN` at a point just past the window corner. Nothing connects one event to the next, so the listener never knows where the current gesture started.

That is the cause of the bug. Take inset left and top of 24 and a content view at offset 0 with width 300 and height 200. The bounds are then 24 to 324 across and 24 to 224 down. An `ACTION_DOWN` at (100, 100) is inside and returns false. The user drags and releases at (400, 100), which is outside. The present code makes that release an `ACTION_OUTSIDE` and forwards it, and on a cancelable dialog that dismisses it. Below API 28 it is worse: any `ACTION_MOVE` that strays outside is already rewritten as a down event past the window edge. This only happens when no child took the initial down, because a child that consumes the down would probably keep the rest of the gesture. Plain text and padding are common cases where no child takes it, so the bug is easy to hit.

The fix is to remember, per gesture, whether the primary down landed inside the content. The listener records this on `ACTION_DOWN`. Every later event of a gesture that began inside is returned as false, with no copy and no forwarding, so it goes to normal dispatch just like an inside touch. On `ACTION_UP` or `ACTION_CANCEL` the flag is read and then cleared, so the next gesture is judged on its own down. The flag lives in a private field, because the listener is one instance tied to one decor view and has no other place to keep state across calls.

One alternative would be to treat a release outside as an outside tap only when its coordinates are "far enough" from the content, reusing `touchSlop`. That still misreads a long drag as a tap and mixes up distance with intent. Another would be to forward only the down and ignore the release. That would break the existing API 28+ path, which depends on the up becoming `ACTION_OUTSIDE`. Tracking where the gesture started is what separates the two cases, so that is the approach I take.

I read the action with `getActionMasked()` rather than `getAction()`. This does not matter for the down, since a secondary `ACTION_POINTER_DOWN` never equals `ACTION_DOWN` under either call, so it can never be mistaken for the start of a gesture and reset the flag. For `ACTION_UP` the two calls give the same value, so the existing rewrite to `ACTION_OUTSIDE` behaves as before. I use the masked value there too, to keep things consistent.

The edge cases behave as follows. An `ACTION_UP` at (-20, -20) that arrives with no prior down finds the flag false and is forwarded exactly as today. Callers rely on that: a bare outside release must still return whatever the dialog returns, and a bare inside release must still return false. A gesture that begins outside and stays outside is forwarded on every event, as now, including the pre-API-28 rewrite. A gesture interrupted without an up or cancel leaves the flag set only until the next primary down overwrites it. An `ACTION_CANCEL` outside, for a gesture that began inside, is no longer forwarded. Below API 28 it used to become a down past the window edge and could dismiss the dialog, so this is part of the same fix.

Two comments have to change with the code. The class header says touches inside pass through and "the rest are forwarded", which stops being true, so it needs to mention gestures that began inside. The remark next to the `ACTION_OUTSIDE` rewrite should say that only gestures that began outside reach that point.

A test should pin down four things. An inside `ACTION_DOWN` followed by an outside `ACTION_UP` returns false for both. An outside down followed by an outside up still reaches the dialog. An up after such a drag-out does not leak into the next gesture, meaning a fresh outside up is forwarded again. And the existing pair of calls keeps its false and true results.

@@ -1,6 +1,7 @@
 /*
- * A touch listener for a dialog's decor view. Touches inside the content area pass through, and
- * the rest are forwarded to the dialog. It rebuilds the content bounds from the stored insets and
+ * A touch listener for a dialog's decor view. Touches inside the content area pass through, and so
+ * does the rest of any gesture that began inside it, even after it leaves the content. Other
+ * touches are forwarded to the dialog. It rebuilds the content bounds from the stored insets and
  * the content view's position, copies the event and rewrites its action. Below API 28 it also
  * moves the event just past the window's top-left corner.
  */
@@ -19,6 +20,9 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    // Whether the primary down of the current gesture landed inside the content. Such a gesture is
+    // never treated as a touch outside, even if it is dragged past the content's edge.
+    private boolean gestureStartedInside;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect contentInsets) {
         this.dialog = dialog;
@@ -41,14 +45,28 @@
         int dialogTop = this.top + contentView.getTop();
         int dialogBottom = dialogTop + contentView.getHeight();
         RectF dialogBounds = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
-        if (dialogBounds.contains(x, y)) {
-            // Returning false leaves touches inside the content to normal dispatch.
+        boolean inside = dialogBounds.contains(x, y);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture began, so a drag that leaves the content is not an
+            // outside tap.
+            this.gestureStartedInside = inside;
+        }
+        boolean startedInside = this.gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; the next one is judged by its own down event.
+            this.gestureStartedInside = false;
+        }
+        if (inside || startedInside) {
+            // Returning false leaves touches inside the content, and the rest of any gesture that
+            // began there, to normal dispatch.
             return false;
         }
         // A copy is edited, so the event passed in stays unchanged.
         MotionEvent outsideEvent = MotionEvent.obtain(event);
-        // An ACTION_UP outside the content is re-sent as ACTION_OUTSIDE.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // An ACTION_UP outside the content, from a gesture that began outside, is re-sent as
+        // ACTION_OUTSIDE.
+        if (action == MotionEvent.ACTION_UP) {
             outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
